A DefectCreatorEditorFragment.Builder made for an existing pre-defect forgets which one it was for once it has been through a Parcel. The restored builder has a null pre-defect id, so the page it opens no longer belongs to the record the user was working on, and nothing signals the loss. A restored builder should keep the id it was given, and one that never had an id should still have none. The editor page also crashes when the fragment has no arguments at all; that case should behave like a page without an id.

The id has two trips to survive. The first goes from the builder into the fragment arguments, where createPresenter reads it under ARG_PreDefectId and hands it to PreDefectEditorPresenter. The second goes through a Parcel, because Builder is Parcelable. The first trip works as long as arguments exist. The second does not work at all: writeToParcel has an empty body, and createFromParcel ignores its Parcel and returns new Builder().

The two parcel methods agree with each other, which is why nothing fails visibly. The comment above CREATOR even says that a builder restored this way has a null id. A null id is not a harmless blank, though. The no-arg constructor leaves the id null too, so a builder that lost its id looks exactly like one that never had one. The presenter probably takes a null id to mean a new pre-defect, which would turn reopening a record into starting a fresh one.

Take a builder made with the id "1024". Today writeToParcel puts nothing into the parcel, createFromParcel calls the no-arg constructor, and mPreDefectId comes back null. With the id written by writeString and read by readString, the restored builder holds "1024", and whatever page it creates gets that value. For a builder from the no-arg constructor, the value is null before and after in both cases, because writeString accepts null and readString returns it as null.

That null handling means I need no separate presence flag in the parcel. One string is the entire state that Builder itself declares, so one write and one read in the same order are enough. describeContents can keep returning 0, since a string involves no file descriptor.

For the reading side I prefer a private constructor that takes the Parcel over creating an empty builder in createFromParcel and assigning the field afterwards. It keeps the read next to the field it fills, and it follows the usual Android shape. Like the present no-arg path, it does not call the superclass constructor that takes a Context. A Context cannot travel in a parcel, so a restored builder is no worse off there than it is now. Whether the base builder needs a context later still has to be checked, but that question exists today and is separate from the id.

Another way would be to drop Parcelable from Builder, since it carries nothing useful at present. That would break any code that passes a builder through a Bundle or an Intent, and it would remove the ability instead of making it work. Refusing to write a builder that has an id would be no better, because it turns a quiet loss into a crash for a perfectly valid input.

The other gap is in createPresenter, which calls getArguments().getString(...) directly. getArguments() returns null for a fragment on which setArguments was never called, for example one made through its public no-arg constructor. Today that input ends in a NullPointerException before any presenter exists. Checking the bundle first and leaving preDefectId null lets the presenter be built just as it is when the bundle holds a null id. Throwing a clearer exception is the alternative, but a null id is already a legitimate state for this page, so I see no reason to make missing arguments stricter than a stored null.

I leave an empty string alone. It is probably not a meaningful id, but turning it into null would silently send a bad value down the path for a page without an id, and that decision belongs to whoever interprets the id. It therefore travels through the parcel unchanged, like any other string.

The parcel content does grow from nothing to one string. Parcels are for transport and short-lived saved state, not for storage, so I consider that acceptable, but it is worth checking that nobody keeps marshalled bytes of a builder across app updates, because the new reader would expect a string that such bytes lack. The comment on CREATOR becomes false and has to describe the new behaviour, and the opening description of the class should mention both the parcel and the missing arguments.

A test should write a builder with "1024" to a Parcel, rewind it with setDataPosition(0), restore it through CREATOR and check that the page it creates carries "1024" under ARG_PreDefectId. The same round trip with a null id should give null. Writing a marker value straight after the builder and reading it back would confirm that the two sides consume the same amount of data. One more case should call createPresenter on a fragment without arguments and expect a presenter instead of an exception.

@@ -1,6 +1,8 @@
 /*
  * Editor page for a pre-defect, built by its nested Builder, which stores the pre-defect id in the
  * fragment arguments where createPresenter reads it back to build a PreDefectEditorPresenter.
+ * A fragment that was given no arguments is treated as one without an id. The Builder is Parcelable
+ * and takes its id along, so a restored Builder still opens the page for the same pre-defect.
  * Android's lifecycle drives the work: onAttach runs dataAction, onCreateView inflates the page
  * layout, and onViewCreated runs uiAction, which sets the toolbar title and then asks the
  * presenter to update the editor. The fragment implements PreDefectEditorView, so the presenter
@@ -35,7 +37,13 @@
     @NonNull
     @Override
     public PreDefectEditorPresenter createPresenter() {
-        String preDefectId = getArguments().getString(Builder.ARG_PreDefectId);
+        // A fragment that was not made by the Builder may have no arguments; it then has no id,
+        // the same as a fragment whose arguments hold a null id.
+        String preDefectId = null;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            preDefectId = arguments.getString(Builder.ARG_PreDefectId);
+        }
 
         return new PreDefectEditorPresenter(preDefectId);
     }
@@ -152,6 +160,9 @@
     public static class Builder extends PreDefectFragmentBuilder<DefectCreatorEditorFragment> implements Parcelable {
 
         public static final String ARG_PreDefectId = "ARG_PreDefectId";
+        /**
+         * Id of the pre-defect the page is opened for, or null when the builder was given none.
+         */
         private String mPreDefectId;
 
         public Builder(Context context, String preDefectId) {
@@ -159,6 +170,14 @@
             mPreDefectId = preDefectId;
         }
 
+        /**
+         * Restores a builder from what writeToParcel wrote. A context cannot be parcelled, so the
+         * restored builder has none, just like one from the no-arg constructor.
+         */
+        private Builder(Parcel in) {
+            mPreDefectId = in.readString();
+        }
+
         @Override
         public String getPageTag() {
             return PAGE_TAG;
@@ -184,17 +203,20 @@
         }
 
 
+        /**
+         * Leaves the pre-defect id null.
+         */
         public Builder() {
         }
 
         /**
-         * createFromParcel reads nothing and returns a builder from the no-arg constructor,
-         * matching writeToParcel, which writes nothing; a builder restored this way has a null id.
+         * createFromParcel reads back the pre-defect id that writeToParcel wrote, so a restored
+         * builder has the same id as the one that was parcelled; a null id stays null.
          */
         public static final Creator<Builder> CREATOR = new Creator<Builder>() {
             @Override
             public Builder createFromParcel(Parcel in) {
-                return new Builder();
+                return new Builder(in);
             }
 
             @Override
@@ -210,6 +232,8 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            // Must match what Builder(Parcel) reads; writeString also accepts a null id.
+            dest.writeString(mPreDefectId);
         }
 
     }
